The radar forecast text in the forecast details can misstate when precipitation starts or stops. Its period is counted from the latest radar point instead of the current time, so it comes out too long. A point below the dry intensity is treated as precipitation, although the search for a start treats it as dry. When every radar point is still ahead, the text always says there is no precipitation, even if those points are wet.

Periods should run from now, points at or below the dry intensity should always count as dry, and points that all lie ahead should be evaluated like any others. An empty radar forecast keeps its current result.

The radar branch turns a list of points into one of four states, and each state carries a duration. The code reads `now` from `TimeUtils.currentTimeSeconds()`, picks the last point whose timestamp is not after `now`, and calls it `current`. From there it looks ahead for the first wet point or the first dry point. The search itself is sound, but three details around it make the resulting state wrong.

The first detail is the reference time. Every duration computed from real points subtracts `current.timestamp`, while the user reads the text at `now`. The latest point can be several minutes old, and that age is added to every period. The variable `now` is already there, but it is only used to choose `currentIndex`. The error is largest just before a new point becomes current, and it always makes the period too long.

Here is that case with numbers. Suppose `current` is dry at 1000, `now` is 1600, and the first wet point is at 3400. The present code builds a `RadarStartState` with 3400 minus 1000, which is 2400 seconds or 40 minutes. The rain is actually 1800 seconds away, which is 30 minutes. Subtracting `now` gives 1800. The period is rounded for display, so some of these errors probably never reach the screen, but a duration close to a rounding boundary can end up in the wrong step.

The second detail is the meaning of dry. The start search accepts a point only when its intensity is greater than `intensity`, so a lower value is not wet there. The check on `current`, however, uses equality, and so does the stop search. A point below the level is therefore dry when it is a candidate for the start, wet when it is the current point, and not dry when it is a candidate for the stop. The same value gets opposite answers within a few lines.

Take a dry level of 10, a current intensity of 4, and later points at 0 and 6. The present code sees that 4 is not equal to 10 and goes into the wet branch. It then finds no later point equal to 10, so it returns a `RadarContinueState`. The text would announce continuing precipitation although no point is above the level. With `<=` in the check, `current` counts as dry, the start search finds nothing above 10, and the result is a `NoPrecipitationState`.

The stop search needs the same comparison. If the current intensity is 20 and the following points are all 8, the present code never finds a point equal to 10 and claims the precipitation continues to the last point. With `<=`, the first point at 8 marks the stop and the state becomes a `RadarStopState`. I keep the start search as it is, because `>` is the exact complement of `<=`. That makes all the comparisons agree, and a value exactly at the level stays dry as it is today.

The third detail is the branch where `currentIndex` is negative, meaning that every point lies after `now`. It returns `NoPrecipitationState(3600L)` without looking at a single intensity. If `now` is 1000 and a wet point is at 1600, the user is told that it stays dry, although the data says precipitation starts in 600 seconds. The fixed value makes sense for an empty list, where there is nothing to evaluate, but here there are points to evaluate.

In that branch I search the whole list for the first point above the level and return a `RadarStartState` measured from `now`. A first point that is already wet also becomes a start, because no point describes the present moment, and a start in the near future is the most the data supports. If no point is wet, the dry period runs to the last point instead of the fixed 3600, so the statement covers exactly the time the radar covers. That changes the duration for an entirely dry list, and it is intended.

Three results need the time from `now` to the last point: both dry results and the continuing one. I compute it once as `remaining`, next to `currentIndex`, where the list is known to be non-empty. It needs a lower bound, because the whole forecast can be stale. In that case `current` is the last point and the present code yields 0, whereas a plain subtraction of `now` would be negative. Using `coerceAtLeast(0L)` preserves the 0 for that case. The start and stop durations need no such bound, because any point after `currentIndex` has a timestamp greater than `now`.

I considered correcting only the final duration by subtracting the age of `current` after the state is built. That would keep the state construction untouched, but the correction would then have to skip the fixed value for the empty list, and it would not help with the other two faults. I also considered folding the future-only case into the dry branch by starting the search at index 0. It would save a few lines, but `current` would become nullable and the whole block would have to be rearranged. A short separate branch is easier to follow.

Several comments describe the present behaviour and would become false. One says that any intensity other than the dry level counts as precipitation, another says the wet branch includes intensities below the level, and the example beside the start state counts from the current point. The comment on the future-only branch also refers to the same fallback as the empty case. All of these have to match the new rules, and the header should state that the period is counted from the current time.

Tests should fix `now` and pin the state together with its duration. The useful cases are a start and a stop with `now` between two points, a current point below the level, and a stop reached through a point below the level. Next come a future-only list with and without a wet point, and a stale list that gives 0. The empty list should still give `NoPrecipitationState(3600L)`. Points exactly at the level deserve their own assertion, since that is the boundary the new comparison shares with the old one.

@@ -4,7 +4,8 @@
  * for every type. The fetch then runs on the IO dispatcher through forecastBlock or
  * radarForecastBlock. Wind and the other types take the forecast point nearest the requested time.
  * Radar turns the time-sorted radar points into a start, stop, continue or no-precipitation state
- * with a rounded period.
+ * with a rounded period. The period is counted from the current time, not from the latest radar
+ * point.
  */
 package co.sytalia.windylite.ui.map.standalone.details
 
@@ -88,54 +89,61 @@
                     return
                 }
             val now = TimeUtils.currentTimeSeconds()
-            // Points equal to this intensity count as dry, and any other intensity counts as
-            // precipitation.
+            // Points at or below this intensity count as dry, and only a higher intensity counts
+            // as precipitation. Every comparison below follows this rule.
             val intensity = radarIntensityStorage.transparentIntensity()
             val points = forecast.points
             val state: RadarState = if (points.isEmpty()) {
                 // With no points at all, a fixed no-precipitation duration is used.
                 NoPrecipitationState(3600L)
             } else {
+                // Time from now to the last point, which is as far ahead as the radar can tell.
+                // It is zero when even the last point is already in the past.
+                val remaining = (points.last().timestamp - now).coerceAtLeast(0L)
                 // Last point that is not in the future
                 val currentIndex = points.indexOfLast { it.timestamp <= now }
                 if (currentIndex >= 0) {
                     val current = points[currentIndex]
-                    // It is dry now, so the search is for the first later point above the dry
-                    // level.
-                    if (current.intensity == intensity) {
+                    // At or below the dry level it is dry now, so the search is for the first
+                    // later point above that level.
+                    if (current.intensity <= intensity) {
                         val startIndex = (currentIndex + 1 until points.size)
                             .firstOrNull { points[it].intensity > intensity }
                         if (startIndex == null) {
-                            NoPrecipitationState(points.last().timestamp - current.timestamp)
+                            NoPrecipitationState(remaining)
                         } else {
                             val start = points[startIndex]
-                            // The duration runs up to the start. For example, current at 1000 and
-                            // the first wet point at 2800 give 1800.
-                            RadarStartState(start.cloudType, start.timestamp - current.timestamp)
+                            // The duration runs from now up to the start. For example, current at
+                            // 1000, now at 1600 and the first wet point at 3400 give 1800. It is
+                            // always positive, because points after the current one are in the
+                            // future.
+                            RadarStartState(start.cloudType, start.timestamp - now)
                         }
                     } else {
-                        // It is wet now, including intensities below the dry level. The first
-                        // later point back at the dry level marks the stop.
+                        // It is wet now. The first later point at or below the dry level marks
+                        // the stop.
                         val stopIndex = (currentIndex + 1 until points.size)
-                            .firstOrNull { points[it].intensity == intensity }
+                            .firstOrNull { points[it].intensity <= intensity }
                         if (stopIndex == null) {
                             // Nothing dry lies ahead, so the precipitation lasts until the last
                             // point.
-                            RadarContinueState(
-                                current.cloudType,
-                                points.last().timestamp - current.timestamp
-                            )
+                            RadarContinueState(current.cloudType, remaining)
                         } else {
-                            RadarStopState(
-                                current.cloudType,
-                                points[stopIndex].timestamp - current.timestamp
-                            )
+                            // Like the start, the stop is counted from now.
+                            RadarStopState(current.cloudType, points[stopIndex].timestamp - now)
                         }
                     }
                 } else {
-                    // Every point is in the future, so the same fixed fallback as the empty case
-                    // applies.
-                    NoPrecipitationState(3600L)
+                    // Every point is in the future, so no point describes the present moment. The
+                    // first wet point, which can be the very first one, marks the start.
+                    val start = points.firstOrNull { it.intensity > intensity }
+                    if (start == null) {
+                        // All points are dry, so it stays dry until the last one.
+                        NoPrecipitationState(remaining)
+                    } else {
+                        // For example, now at 1000 and the first wet point at 1600 give 600.
+                        RadarStartState(start.cloudType, start.timestamp - now)
+                    }
                 }
             }
 
